Changing a RequestBatch while something iterates over it goes unnoticed: requests are silently skipped, or the loop ends in a misleading NoSuchElementException. Structural changes during iteration, including additions, should fail fast with ConcurrentModificationException, as with other standard lists, so that no request is lost unseen.

The batch forwards add, clear and removeAt to its requests list and does nothing else. Its iterators come from java.util.AbstractList, and they detect interference by comparing modCount with the value they saw when they were created. AbstractList leaves it to the subclass to advance modCount on each structural change. None of these methods does so, which means that the check always passes. The requests list keeps a count of its own, but the batch's iterators never look at it.

Take a batch of a, b and c, and a for loop that calls removeAt(0) while it visits a. The iterator's cursor is 1 and the list is now b, c, so the next step returns c and b is never visited. With modCount advanced, that next step throws ConcurrentModificationException. Now take a batch of a and b, where removeAt(0) runs during the visit to b. The cursor is 2 and the size is 1, so hasNext still returns true and next fails with NoSuchElementException. Under the new lines it throws ConcurrentModificationException, which names the real cause.

I could override the iterator methods to return those of requests, but subList views rest on modCount too, so each of them would need the same treatment. Advancing modCount in the four mutators is what AbstractList expects and covers them all. I advance it only after the call on requests has returned, so an index that is out of bounds still throws as it does now and leaves running iterators valid. Removal through an iterator keeps working, because the iterator takes over the new modCount after its own removal.

A loop that adds to the batch while iterating reaches the new element today and will throw instead, so callers that do this still have to be checked. RequestAsyncTask holds a RequestBatch and is the first place to look. Detection stays best effort: if a is removed from a, b during the visit to a, cursor and size are both 1 and the loop ends without an exception. Changes made directly to requests are not counted either. Tests should pin down the three-element case, an addition during a loop, clear followed by next on an older iterator, and removal through the iterator itself.

@@ -39,16 +39,25 @@
 
     var handler: Handler? = null
 
+    /**
+     * The inherited iterators and sublists compare modCount to notice that the batch has changed
+     * underneath them. Every method that changes the size therefore has to advance it, once the
+     * change to requests has succeeded.
+     */
     override fun add(element: GraphRequest): Boolean {
-        return requests.add(element)
+        val added = requests.add(element)
+        modCount++
+        return added
     }
 
     override fun add(index: Int, element: GraphRequest) {
         requests.add(index, element)
+        modCount++
     }
 
     override fun clear() {
         requests.clear()
+        modCount++
     }
 
     /**
@@ -76,7 +85,9 @@
     }
 
     override fun removeAt(index: Int): GraphRequest {
-        return requests.removeAt(index)
+        val removed = requests.removeAt(index)
+        modCount++
+        return removed
     }
 
     override operator fun set(index: Int, element: GraphRequest): GraphRequest {
